While someone searches on the invite-members screen, the contact count keeps showing the size of the whole friend list, so it disagrees with the rows on screen and gives no hint of how many friends matched. During a search the label should show the matches and the total, for example "2/3位联系人"; with an empty search box it should read as it does today. This should also hold when the friends arrive after a query has been typed: the list should then open already narrowed to that query, not show everyone. Which friends match must not change.

The count label gets its text in one place only, at the end of onGetFriendListSuccess, where it takes contactsEntities.size() followed by "位联系人". The search watcher swaps the adapter between showList and contactsEntities but never touches the label. As soon as a query narrows the rows, the label describes a list that is no longer on screen. For someone picking friends to invite, the number of hits is useful, most of all when the matches run past the bottom of the screen or when there are none.

The second gap has the same root. onGetFriendListSuccess hands the full list to the adapter without looking at the search box. The friends probably arrive asynchronously, so a user on a slow connection can type first. The watcher then filters an empty contactsEntities, and when the friends do arrive all of them appear under a box that still holds a query. If I only added a label update to the watcher, that case would still show the wrong rows, and the label would have no consistent meaning there.

So I want one method that reads the search box, decides which rows belong on screen, and sets both the label and the adapter. The watcher calls it after each text change, and onGetFriendListSuccess calls it once contactsEntities has been assigned. The smaller alternative is a setText next to each setNewData in the watcher, but that leaves the load path ignoring the query. Setting the search text to itself after loading, just to fire the watcher, would also work, but it hides the intent and may disturb the cursor.

Matching has to stay exactly as it is. Today a query of length one that is not Chinese is tested against searchOneKey, and anything else against searchKey, each time as a lower-cased, trimmed substring test that skips empty keys. The watcher mixes s.length() with search.getText(), but after a change both describe the same text, so reading the box once is equivalent. The choice of key depends only on the query, so it can be made before the loop. The length check stays on the untrimmed text, because trimming first would change what a lone space does.

Take three friends whose searchOneKey values are "zs", "ls" and "ww", with the query "s". Under the present lines the adapter gets the first two and the label still says "3位联系人". Under the new lines the adapter gets the same two and the label says "2/3位联系人". Clearing the box gives all three rows and "3位联系人", the wording used now. If "s" is typed before those three arrive, the present code ends up with three rows, while the new code ends up with two rows and "2/3位联系人".

Some edge cases need a look. A query with no hits gives "0/3位联系人" and an empty adapter, which is the honest answer. A single space trims to an empty string, which every non-empty key contains, so it still lists everyone who has a key, and the label counts those rows. Typing before the friends are loaded now shows "0/0位联系人" for a moment, and clearing the box then shows "0位联系人"; both are replaced when the list arrives. I accept that rather than carry a separate loaded flag for a brief state.

GroupMembersActivity opens this screen through an intent, and nothing about that intent is involved here. The new method can be private. Two comments need to follow the behaviour: the class summary, which says the sorted list is simply shown, and the note beside the contactsEntities assignment, which names the watcher as the only reader of the unfiltered list. The explanation of the two search keys moves along with the filter it describes.

A test should pin the label and the adapter rows together: an empty box, a one-letter query, a longer query that goes to searchKey, and a query without hits. It should also cover the order of events by putting text in the box before calling onGetFriendListSuccess and checking that the rows are narrowed straight away. Finally, clearing the box after that should bring back every friend and the plain total.

@@ -2,7 +2,8 @@
  * Lets the user tick friends from a list and invite them into a group whose id comes from the
  * intent. initWidget sets up the list, the letter side bar, the check listener and the search
  * filter, then asks the presenter for the friend list. onGetFriendListSuccess builds search keys
- * and index letters for each friend, sorts the list and shows it. Ticked friend ids collect in
+ * and index letters for each friend, sorts the list and shows the rows that match the search box,
+ * together with their count. Ticked friend ids collect in
  * checkedUser as strings and go to the presenter when sure is tapped. On success the screen
  * returns RESULT_OK and closes.
  */
@@ -121,30 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A single non-Chinese character is matched against searchOneKey, which holds the
-                // first letters of the names. Longer or Chinese input is matched against
-                // searchKey, which holds the names plus their first-letter and full spellings.
-                // Both checks are case-insensitive substring tests. For example, "z" checks
-                // searchOneKey while "zh" checks searchKey. An empty box restores the full list.
-                if (s.length() > 0) {
-                    List<ContactsEntity> showList = new ArrayList<>();
-                    for (int i = 0; i < contactsEntities.size(); i++) {
-                        if (s.length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchOneKey) && contactsEntities.get(i).searchOneKey.toLowerCase()
-                                    .contains(search.getText().toString().trim().toLowerCase())) {
-                                showList.add(contactsEntities.get(i));
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchKey) && contactsEntities.get(i).searchKey.toLowerCase()
-                                    .contains(search.getText().toString().trim().toLowerCase())) {
-                                showList.add(contactsEntities.get(i));
-                            }
-                        }
-                    }
-                    adapter.setNewData(showList);
-                } else {
-                    adapter.setNewData(contactsEntities);
-                }
+                showFriends();
             }
         });
     }
@@ -152,6 +130,33 @@
     @Override
     public int getResId() {
         return R.layout.activity_invited_members;
+    }
+
+    /**
+     * Shows the friends that match the search box and how many they are, for example
+     * "2/3位联系人". An empty box shows the full list and its size.
+     */
+    private void showFriends() {
+        String query = search.getText().toString();
+        if (query.length() == 0) {
+            count.setText(contactsEntities.size() + "位联系人");
+            adapter.setNewData(contactsEntities);
+            return;
+        }
+        // A single non-Chinese character is matched against searchOneKey, which holds the first
+        // letters of the names. Longer or Chinese input is matched against searchKey, which holds
+        // the names plus their first-letter and full spellings. Both ignore case.
+        boolean useOneKey = query.length() == 1 && !PinyinUtil.isChinese(query);
+        String word = query.trim().toLowerCase();
+        List<ContactsEntity> showList = new ArrayList<>();
+        for (ContactsEntity entity : contactsEntities) {
+            String key = useOneKey ? entity.searchOneKey : entity.searchKey;
+            if (!TextUtils.isEmpty(key) && key.toLowerCase().contains(word)) {
+                showList.add(entity);
+            }
+        }
+        count.setText(showList.size() + "/" + contactsEntities.size() + "位联系人");
+        adapter.setNewData(showList);
     }
 
     @OnClick(R.id.sure)
@@ -198,10 +203,10 @@
                 return t1.pinyin.compareToIgnoreCase(t2.pinyin);
             }
         });
-        // Kept as the unfiltered source for the search watcher.
+        // Kept as the unfiltered source for showFriends, which also applies a query typed before
+        // the friends arrived.
         contactsEntities = list;
-        count.setText(contactsEntities.size() + "位联系人");
-        adapter.setNewData(list);
+        showFriends();
     }
 
     @Override
